Row references such as @{Phone} offer no way to say what to write when the column is missing or its value is null. Plain output then holds the literal text "null", and with required set the whole substitution fails. References such as @{ROW[1]Code} also throw when the row has no such ancestor. Templates built from uneven CSV data need a per-reference fallback, for example @{Phone|n/a} or @{Phone|}. The fallback should be quoted like a value in SQL output and should also cover a missing ancestor. Columns whose names already contain "|" must keep working.

Today substituteRowReferences scans the template for "@{", finds the next "}", and treats the text between them as colRef. A colRef starting with "MAXROWS[]" gives a group number. A colRef starting with "ROW[" is split into a parent count and a column name. Anything else is a column name on the given row. After walking up parentNr parents, it checks hasColumn. When the column is absent it either throws "does not exist" (required true) or logs a warning. It then appends getValueAsString. In SQL mode a null becomes the bare word null and other values are quoted with single quotes doubled. Outside SQL mode the value goes straight into StringBuffer.append, so a null String produces the four characters "null".

That last behaviour is the weak spot for anything other than SQL. A template that builds a file name, a message or an XML fragment from row data has no way to say "leave it empty" or "write n/a" when a CSV column is short or absent. The only way to avoid the exception is required false. That still yields the literal null, plus a warning per reference. In SQL mode the author may also want a quoted default such as '' or 'unknown' instead of NULL. The parent walk has the same all-or-nothing character. If the chain runs out, the method throws, either "Cannot get parent from row[i]" or "target row for column value is null". A DefaultRow always returns null from getParent, so any @{ROW[1]...} against such a row fails outright.

What I want is a fallback written inside the reference itself, after a "|". Examples are @{Phone|n/a}, @{Phone|} and @{ROW[1]Code|none}. The fallback is used when the column is missing, when its value is null, or when the ancestor chain ends before the requested level. A per-reference fallback fits better than a new method parameter. One template usually mixes columns that must exist with optional ones. A single flag such as required cannot express that, and a default passed by the caller would be the same for every column.

I split on the first "|" of the column name, after the "ROW[k]" prefix has been removed. That keeps the ROW parsing untouched: closeBr is still the first "]", which belongs to the prefix. It also means a fallback may contain "]" or further "|" characters. I leave the MAXROWS branch alone. "MAXROWS[]10|x" already fails in Integer.parseInt and a fallback makes no sense for a group number. The fallback ends at the first "}", because the scanner already ends the reference there, and I will say so in the Javadoc. The fallback text is not scanned again for "@{", because scanning resumes at end + 1 as before.

Compatibility needs care. Today a column literally named "a|b" can be read with @{a|b}, and callers may have such headers. So once the target row is known and a fallback was split off, I first ask targetRow.hasColumn(colName + "|" + fallback). If that full name exists, I put the name back together, drop the fallback, and read the column exactly as before. Only when no such column exists does the "|" act as a separator. The one case this cannot rescue is a "|" column on an ancestor that does not exist. That reference threw before and now yields the fallback, which seems the better outcome anyway.

The required flag keeps its meaning for references without a fallback. When a fallback is present, a missing column is not an error and no warning is logged. I log at debug level instead, since the author asked for this case explicitly. A column that exists but holds null also takes the fallback. An empty string is a real value and is kept, which matters for CSV cells that are present but blank.

For the parent walk, the loop currently throws when it meets a null row before the last step. With a fallback present, I break out of the loop, leaving targetRow null. A null reached at the last step ends the loop naturally. In both cases the final branch appends the fallback instead of throwing "target row for column value is null". Without a fallback, both exceptions keep their exact texts and conditions. I rewrite the comment above the loop to describe both paths, because its current wording would become incomplete.

Rendering moves into two small private helpers. resolveValue reads the column and substitutes the fallback when the value is null. appendValue holds the existing SQL/plain formatting: the bare null for a null value in SQL mode, quotes with escapeQuote otherwise, and a plain append outside SQL mode. This lets the "column found" path and the "ancestor missing" path format a fallback identically. So in SQL mode @{Phone|n/a} yields 'n/a' and @{Phone|} yields ''. A reference without a fallback still produces exactly what it does today, because resolveValue returns the raw value when the fallback is null.

Consider a row with Name = O'Brien and no Phone column, rendered with isSQL true and required false. The template "insert values (@{Name}, @{Phone|n/a})" currently looks up a column literally called "Phone|n/a". It does not find it, warns, and produces "insert values ('O''Brien', null)". After the change it produces "insert values ('O''Brien', 'n/a')". In plain mode, "tel: @{Phone|}" goes from "tel: null" to "tel: ". The existing test "insert values (@{Name}, @{Phone})" has no "|", so its output is unchanged.

For a parent example, take "@{ROW[1]Code|none}" against a DefaultRow. The loop runs once, and getParent on a non-null row returns null, so targetRow is null after the loop. Today that ends in the exception "target row for column value is null: ROW[1]Code|none". With the change, the text becomes "none", or 'none' in SQL mode. "@{ROW[2]Code|none}" today throws "Cannot get parent from row[1]". It now also gives "none", because the loop breaks instead of throwing.

Some edge cases are worth stating. "@{|x}" yields an empty column name, which is almost certainly absent, so it gives the fallback. "@{Name|a|b}" has fallback "a|b" unless a column "Name|a|b" exists. A fallback containing a single quote is escaped in SQL mode, because it goes through the same escapeQuote call as any value. FileRow extends this class, but the method is static and takes a Row, so subclasses gain the syntax without any change of their own.

The Javadoc of substituteRowReferences needs a paragraph covering the syntax and a few rules. It should say where the fallback starts and that it ends at the first "}". It should say when the fallback applies, that it is quoted in SQL mode, and that required is ignored once a fallback is given. It should also describe the rule for "|" inside existing column names. The comment about required false producing "null" either way stays true only for references without a fallback, so I reword it accordingly.

Tests should pin down several cases. A missing column with a fallback is needed in both SQL and plain mode, along with an empty fallback. An existing column holding null with a fallback should be covered. required true with a fallback on a missing column must not throw, while required true without one still does. There should be a column whose real name contains "|" and an ancestor that is missing at the last step and at an earlier step. Finally, the existing "@{Name}, @{Phone}" expectation must come out unchanged.

@@ -53,6 +53,14 @@
 	 * Replaces each @{...}: "MAXROWS[]n" gives a group number, "ROW[k]name" reads the k-th
 	 * ancestor, and a plain name reads this row. With isSQL, values are single-quoted with quotes
 	 * doubled, and a null value becomes the bare text null.
+	 * <p>
+	 * A column reference may carry a fallback after the first "|" of the column name, as in
+	 * "@{Phone|n/a}", "@{Phone|}" or "@{ROW[1]Code|none}". The fallback is used when the column
+	 * is missing, when its value is null, or when the requested ancestor does not exist. With
+	 * isSQL it is single-quoted with quotes doubled like any value. A reference with a fallback
+	 * never counts as missing, even when required is set. The fallback ends at the first "}", so
+	 * it cannot contain one. If the target row has a column whose own name includes the "|" and
+	 * the text after it, that column is read as before and no fallback applies.
 	 */
 	public static String substituteRowReferences(Row row, int rowCount, String definedValue, boolean required, boolean isSQL) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -66,6 +74,7 @@
 				log.debug("found row column reference " + colRef);
 				int parentNr = 0;
 				String colName = null;
+				String fallback = null;
 				// rowCount is treated as 1-based. With n = 10, rows 1 to 10 give 0, row 11 gives
 				// 1, and rowCount 0 gives 0. n = 0 or non-numeric text throws.
 				if (colRef.startsWith("MAXROWS[]")) {
@@ -91,32 +100,48 @@
 					} else {
 						colName = colRef;
 					}
+					// Everything after the first "|" is the fallback; the name keeps the rest.
+					int bar = colName.indexOf("|");
+					if (bar > -1) {
+						fallback = colName.substring(bar + 1);
+						colName = colName.substring(0, bar);
+						log.debug("found fallback '" + fallback + "' for column " + colName);
+					}
 					Row targetRow = row;
-					// Throws only if a null row is met before the last step. A null reached at the
-					// end is caught below.
+					// Without a fallback, throws only if a null row is met before the last step. A
+					// null reached at the end is caught below. With a fallback, a missing ancestor
+					// at any step leaves targetRow null and the fallback is used.
 					for (int i = 0; i < parentNr; i++) {
 						if (targetRow != null) {
 							targetRow = targetRow.getParent();
+						} else if (fallback != null) {
+							log.debug("no row[" + i + "] for " + colRef + ", using fallback");
+							break;
 						} else {
 							throw new Exception(
 									"Cannot get parent from row[" + i + "]");
 						}
 					}
 					if (targetRow != null) {
-						// With required false, the value is null, so "null" is appended either
-						// way.
+						if (fallback != null && targetRow.hasColumn(colName + "|" + fallback)) {
+							// A column whose own name holds the "|" is read as it always was.
+							colName = colName + "|" + fallback;
+							fallback = null;
+						}
+						// Without a fallback and with required false, the value is null, so
+						// "null" is appended either way.
 						if (!targetRow.hasColumn(colName)) {
-							if (required) {
+							if (fallback != null) {
+								log.debug("Using fallback for: " + colRef);
+							} else if (required) {
 								throw new Exception(colName + " does not exist");
 							} else {
 								log.warn("Null value for: " + colRef);
 							}
 						}
-						String value = targetRow.getValueAsString(colName);
-						if (isSQL)
-							sb.append(value == null ? "null" : "'" + escapeQuote(value) + "'");
-						else
-							sb.append(value);
+						appendValue(sb, resolveValue(targetRow, colName, fallback), isSQL);
+					} else if (fallback != null) {
+						appendValue(sb, fallback, isSQL);
 					} else {
 						throw new Exception("target row for column value is null: "
 								+ colRef);
@@ -136,6 +161,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads colname from row and gives fallback instead when the value is null. A null fallback
+	 * leaves a null value as it is.
+	 */
+	private static String resolveValue(Row row, String colname, String fallback) {
+		String value = row.getValueAsString(colname);
+		if (value == null && fallback != null) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends a resolved value. With isSQL, a value is single-quoted with quotes doubled and a null
+	 * value becomes the bare text null; otherwise the value is appended as it is, and a null value
+	 * gives the text null.
+	 */
+	private static void appendValue(StringBuffer sb, String value, boolean isSQL) {
+		if (isSQL)
+			sb.append(value == null ? "null" : "'" + escapeQuote(value) + "'");
+		else
+			sb.append(value);
+	}
+
 	private static String escapeQuote(String value) {
 		if (value != null) {
 			return value.replaceAll("'", "''");
